The static helpers that average a collection of elements divide by the element count without checking it. An empty collection therefore yields NaN: NaN for the average measure, and a NaN point for the average point. They should return the same neutral values the block already uses when it is empty.

`spr___29` sums `spr___71()` over the elements and returns `sum / (float)count`. `spr___36` sums the x and y of each element's `spr___17()` and returns `new sprPdc(sumX / count, sumY / count)`. Neither looks at `count` first. When the iterable yields nothing, both divide zero by zero. That gives `0.0F / 0.0F = NaN` for the measure and `sprPdc(NaN, NaN)` for the point. These helpers are public and static, and at least one other class calls them on its own collections. A NaN leaking from there poisons every later comparison and sum.

Inside this class the instance path already avoids the problem, because `recompute` only calls these helpers when the block is non-empty. In its empty branch it sets `averageMeasure = 0.0F` and `averagePoint = new sprPdc()`. The density helper `spr___22` also returns `0.0F` when the area is zero, rather than dividing. So the code already has a convention for "no data": zero, and a default point. The natural fix is to apply that same convention inside the static helpers. I prefer this to pushing the check onto every caller or returning NaN deliberately. It keeps the helpers consistent with how the block reports itself when empty.

The fix is an early return when `count` is zero. `spr___29` returns `0.0F`, and `spr___36` returns `new sprPdc()`. In `spr___36` the counter is a float incremented in the loop header, so the check compares against `0.0F`. For any non-empty input the arithmetic is untouched, so `recompute` and existing callers see identical results. I also state the empty-input result in each method's doc comment so the contract is visible.

For example, with an empty iterable `spr___29` currently returns NaN and will return 0. `spr___36` currently returns a point with NaN coordinates and will return the default point. With two elements of measure 2 and 4, `spr___29` gives 3 both before and after. A test should cover an empty iterable for both helpers and check the result is not NaN. It should also keep one non-empty case to confirm the averages are unchanged.

@@ -273,6 +273,8 @@
     }
 
     /**
+     * Average measure of the given elements, 0 when there are none.
+     *
      * @param allElements
      * @return float
      */
@@ -287,6 +289,10 @@
             ++count;
             sum += curEl.spr___71();
         }
+        if (count == 0)
+        {
+            return 0.0F;
+        }
         return sum / (float)count;
     }
 
@@ -328,6 +334,8 @@
     }
 
     /**
+     * Average point of the given elements, a default point when there are none.
+     *
      * @param allElements
      * @return sprPdc
      */
@@ -343,6 +351,10 @@
             curEl = ((spreCA)it.next()).spr___2();
             sumX += curEl.spr___17().spr___37();
             sumY += curEl.spr___17().spr___43();
+        }
+        if (count == 0.0F)
+        {
+            return new sprPdc();
         }
         return new sprPdc(sumX / count, sumY / count);
     }
